Every time this list screen comes back to the front, including when the user returns from a detail screen it opened, it throws away the loaded pages, shows the loading buffer and fetches page 0 again. For lists whose rows do not change meanwhile, this loses the scroll position and repeats the network call. Subclasses should be able to keep their list across resumes. Screens that do nothing should behave exactly as today.

Today `onResume` calls `reload()` without any condition. `reload()` replaces `mPageManager` with a fresh `PageManager(0)`, resets the recycler view, makes `buffer` visible and calls `loadData()`. Opening an item and pressing back therefore counts as a full restart. The list jumps back to page 0, the buffer flashes, and every load-more page the user scrolled through has to be fetched again. The class has no way to say "load when first shown, then leave it alone". A subclass could override `onResume`, but then it has to skip `super.onResume()` or duplicate its logic, and that is fragile because the activity lifecycle runs through that call.

I want a small overridable hook, `reloadOnResume()`, that returns true by default, plus a private flag that records whether the list has been loaded at least once. `onResume` reloads when nothing has been loaded yet or when the hook says so. The flag is set inside `reload()` itself, not in `onResume`, so explicit calls also count. Some subclasses already call `reload()` on their own, for example after deleting a record. A recreated activity, such as after rotation, is a new instance with the flag false, so it still loads on its first resume. I prefer a hook over a boolean field that subclasses assign, because the other extension points here (`createAdapter`, `loadData`) are also methods. A method also cannot be set too late relative to the first `onResume`.

Edge cases. The first showing always loads, even when the hook returns false, because without that the screen would stay empty. Pull-to-refresh still goes through `onRefresh`, which sets the index to 0 and calls `loadData()`, and `reload()` still starts over. An opted-out screen whose first load failed can therefore still be refreshed by the user. That does not apply if the screen disabled pulling through `setNoRefresh()`, and such screens probably should not opt out. `mPageManager` is only created in `reload()`, so the flag also guarantees it exists before `onRefresh` or `onLoadMore` can use it after a later resume. Three comments describe the old unconditional behaviour: the header, the class javadoc and the comment inside `onResume`. All three need to mention the opt-out.

Example: a subclass returns false from the hook, and the user has loaded pages 0 and 1, so `getPageIndex()` is 1. They open an item and come back. Under the present lines, `onResume` builds `PageManager(0)`, shows the buffer and calls `loadData()` for page 0. Under the new lines `mLoadedOnce` is true and the hook is false, so nothing happens. The index stays 1 and the next load-more asks for page 2 as before. A subclass that does not override the hook sees `!mLoadedOnce || true`, which is always true, so it reloads on every resume exactly as now.

A test should pin down three things. The default subclass calls `loadData()` on each resume. An opted-out subclass calls it only on the first resume. After an explicit `reload()`, an opted-out subclass still skips the next resume.

@@ -1,7 +1,8 @@
 /*
  * setUpViews gets the subclass's adapter from createAdapter and wires the list's loading and
- * item-click listeners. onResume calls reload every time the screen comes to the front, which
- * makes a fresh PageManager at page 0 and shows the buffer. Subclasses implement loadData, which
+ * item-click listeners. onResume calls reload every time the screen comes to the front (after the
+ * first showing, only while reloadOnResume returns true), which makes a fresh PageManager at
+ * page 0 and shows the buffer. Subclasses implement loadData, which
  * runs in the background in the shown subclasses, and finish with refreshView or loadError.
  * onRefresh and onLoadMore set the page index before they call loadData, so the subclass reads the
  * page from mPageManager. refreshView uses that index to decide whether a pull-to-refresh or a
@@ -27,12 +28,17 @@
 
 /**
  * The activity twin of fragment.base.BaseRecycleFragment: a toolbar screen with one paged list
- * (layout with xrecycleview, noData and buffer), loaded from page 0 each time it shows; reload()
- * starts over from page 0.
+ * (layout with xrecycleview, noData and buffer), loaded from page 0 each time it shows unless the
+ * subclass turns that off in reloadOnResume; reload() starts over from page 0.
  */
 @EActivity
 public abstract class XrecycleviewActivity extends ToolBarBaseActivity implements
         BaseAdapter.AdapterItemClickListen, XRecyclerView.LoadingListener {
+
+    /**
+     * Set by the first reload, so onResume always loads the list when the screen first shows.
+     */
+    private boolean mLoadedOnce;
 
     @ViewById
     protected TextView noData;
@@ -64,11 +70,24 @@
     protected void onResume() {
         super.onResume();
         // The list reloads from page 0 whenever the screen returns, including from a screen it
-        // opened.
-        reload();
+        // opened, unless the subclass turns that off in reloadOnResume; the first showing always
+        // loads.
+        if (!mLoadedOnce || reloadOnResume()) {
+            reload();
+        }
+    }
+
+    /**
+     * Whether onResume reloads the list from page 0 after the first showing. Subclasses whose
+     * rows do not change while another screen is in front return false to keep the loaded pages
+     * and the scroll position; a pull or an explicit reload() still starts over.
+     */
+    protected boolean reloadOnResume() {
+        return true;
     }
 
     protected void reload() {
+        mLoadedOnce = true;
         mPageManager = new PageManager(0);
         xrecycleview.reset();
         // The buffer stays visible until refreshView or loadError hides it.
